On the new-map screen the map name is pre-filled with a default that never reflects the chosen base layer, so maps built on different TMS or WMTS layers end up with names that say nothing about them. When the user picks a base layer, the suggested name should be the default name followed by " - " and that layer's name. Going back to no base layer should bring the plain default back. A name the user has changed must never be overwritten, and this should still hold after the screen is recreated, for example on rotation.

The screen asks QueryHelper for the next default map name once, while the view is being built, and writes it into mapNameInput with the cursor at the end. The value lives in a local variable, so nothing later can tell whether the field still holds a suggestion or something the user typed. When a base layer is picked, the click handler stores the position in selectedBaseMapPosition and shows the layer's name in mBaseMap, but the map name stays as it was. The most descriptive fact the user has just supplied never reaches the name.

I want the suggestion to follow the base layer for as long as the user has not taken the name over. That needs two remembered values: the plain default, from which every suggestion is built, and the last suggestion put in the field, which tells me whether the text is still mine to replace. Both become fields on the fragment, and the local variable in onCreateView goes away.

I keep the default as a prefix rather than replacing it with the layer name. The default comes from a method that hands out the next name, so it probably carries a counter that sets new maps apart. Two maps on the same layer would get identical suggestions if I used the layer name alone. With the prefix, the suggestions remain distinct whenever the defaults are.

To detect a user edit I compare the field's text with the last suggestion. A "was edited" flag set from a text listener would be the obvious alternative, but a listener also fires when the code itself sets the text and when the platform restores the field, so it would need extra guarding. The comparison has none of that trouble. It also has a pleasant side effect: if the user types something and then restores the suggested text exactly, the name follows the layer again.

Take a default of "Map 3" and a layer called "Orto" at position 2. At present, picking it leaves the field at "Map 3". With the new code the field becomes "Map 3 - Orto", and going on to a layer called "Roads" gives "Map 3 - Roads", because each suggestion is rebuilt from the default and not from the previous text. Choosing position 0 brings back "Map 3". If the user has typed "Trip" first, the comparison against "Map 3" fails and "Trip" stays, whichever layer is picked.

An emptied field counts as a user edit too. The empty text does not equal the suggestion, so picking a layer does not refill it. That is the cautious reading of "never overwrite", and it leaves the decision with the user. A layer without a name is the opposite corner: appending nothing after the separator would look broken, so in that case the suggestion is just the default.

Layer names can be long, and the layout may limit the length of the name field; that still has to be checked. If it does, the field would hold less text than I passed in. Moving the cursor to the length of the full string would then throw, and the next comparison would fail. So after setting the text I read back what the field actually holds, use that for the cursor and store it as the last suggestion.

Recreation needs care. onCreateView writes the default into the field again, and the platform then restores the text the field held before. If the last suggestion were simply reset to the default at that point, a restored "Map 3 - Orto" would look like a user edit and stop following the layer. I therefore save the last suggestion next to the base-map index and read it back in onCreateView. When there is no saved bundle but the same fragment instance rebuilds its view, the field still has its earlier value, and the default is used only when there is none. The comment in onSaveInstanceState says only the index is saved, so it has to change as well.

For the host, the listener methods and their signatures are untouched. MapLayerConfigActivity creates the fragment with its no-argument constructor and implements the listener interface, and both keep working. What it can notice is that the map name it receives along with a base layer may now be the longer suggestion. That is the intended effect, though whether anything downstream restricts the characters in a map name is worth checking, since users can already type freely.

A test should pin down the sequence of picks: layer, other layer, then none, ending on the plain default. It should also cover an edited name and an emptied one surviving a pick, a nameless layer giving the bare default, and a pick after recreation still replacing an untouched suggestion while leaving a typed name alone.

@@ -75,6 +75,20 @@
 	 * back.
 	 */
 	private static final String SELECTED_BASEMAP_POSITION = " selected_basemap_position";
+	/**
+	 * Bundle key under which suggestedMapName survives recreation.
+	 */
+	private static final String SUGGESTED_MAP_NAME = "suggested_map_name";
+	private static final String MAP_NAME_SEPARATOR = " - ";
+	/**
+	 * Default name read from the database, from which every suggestion is built.
+	 */
+	private String defaultMapName;
+	/**
+	 * Last name the fragment itself put in mapNameInput; any other text there was entered by the
+	 * user.
+	 */
+	private String suggestedMapName;
 
 	public interface MapLayerConfigTmsSelectedListener {
 		/**
@@ -104,9 +118,10 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// Only the base-map index is saved; the coordinate choice comes back through
-		// EPSGLastChoicePersister when LoadEPSGTask runs again.
+		// Only the base-map index and the last suggested name are saved; the coordinate choice
+		// comes back through EPSGLastChoicePersister when LoadEPSGTask runs again.
 		outState.putInt(SELECTED_BASEMAP_POSITION, selectedBaseMapPosition);
+		outState.putString(SUGGESTED_MAP_NAME, suggestedMapName);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -143,9 +158,18 @@
 			
 		// The default name is read from the database through the listener, and the cursor is put
 		// after it so typing appends to the suggested name.
-		String nextDefaultMapName = QueryHelper.getNextDefaultMapName(listener.getHelper(), getResources());
-		mapNameInput.setText(nextDefaultMapName);
-		mapNameInput.setSelection(nextDefaultMapName.length());
+		defaultMapName = QueryHelper.getNextDefaultMapName(listener.getHelper(), getResources());
+		mapNameInput.setText(defaultMapName);
+		mapNameInput.setSelection(defaultMapName.length());
+
+		// The platform restores the input's text after this method, so the earlier suggestion is
+		// kept to recognise that text as untouched.
+		if(savedInstanceState != null) {
+			suggestedMapName = savedInstanceState.getString(SUGGESTED_MAP_NAME);
+		}
+		if(suggestedMapName == null) {
+			suggestedMapName = defaultMapName;
+		}
 
 		mBaseMap = (DropDownInstantAutoComplete) v.findViewById(R.id.basemap);
 		mCoordinate = (DropDownInstantAutoComplete) v.findViewById(R.id.coordinate);
@@ -158,6 +182,7 @@
 				// choice.
 				selectedBaseMapPosition = position;
 				mBaseMap.setText(mBaseMapAdapter.getItem(selectedBaseMapPosition).getName());
+				updateSuggestedMapName();
 				
 				// A real base layer fixes the CRS, so the coordinate drop-down is disabled and
 				// shows that layer's CRS instead of the EPSG pick.
@@ -226,6 +251,30 @@
 	}
 
 
+	/**
+	 * Makes the suggested map name follow the chosen base layer, unless the user has changed the
+	 * name since the last suggestion.
+	 */
+	private void updateSuggestedMapName() {
+		if(!mapNameInput.getText().toString().equals(suggestedMapName)) {
+			return;
+		}
+
+		String newMapName = defaultMapName;
+		// Position 0 means no base layer, so the plain default is suggested again.
+		if(selectedBaseMapPosition != 0) {
+			String layerName = mBaseMapAdapter.getItem(selectedBaseMapPosition).getName();
+			if(!StringUtils.isNullOrEmpty(layerName)) {
+				newMapName = defaultMapName + MAP_NAME_SEPARATOR + layerName;
+			}
+		}
+
+		mapNameInput.setText(newMapName);
+		// Read back, because the input may hold less than it was given if its length is limited.
+		suggestedMapName = mapNameInput.getText().toString();
+		mapNameInput.setSelection(suggestedMapName.length());
+	}
+
 	private void requestBaseMapData() {
 		if(basemapAsyncTask == null 
 				|| basemapAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
